The popup's tap handler singles out the overlay permission to decide how its settings screen is addressed, although each permission already carries its own settings action. Keep everything about reaching a permission's screen with the permission itself, so the two cannot drift apart. Taps must open the same screens as today.

Today openSettings does two jobs. It marks the settings panel with pendingPermCheck and launches a screen with a fallback, which is the popup's business. It also assembles the request: it reads settingsAction out of the SetupPermission, then compares the permission with DrawOverlay to decide whether a package uri is needed. That second half is knowledge about one particular permission, split between the enum, which stores the action, and the popup, which knows what the action needs. Someone adding a permission whose screen also takes a uri would have to find that comparison in the tap handling.

I want the enum to build the whole Intent in a settingsIntent method placed beside isGranted, which already takes a Context for its own per-permission answer. Another option is a constructor flag saying whether the package uri applies, but the popup would still have to interpret it, so the knowledge would stay in two places. Overriding a method in the DrawOverlay constant would also work, yet for a single condition a plain comparison is shorter and easier to read.

The results stay as they are. For UsageStat, the present lines give an Intent with the usage access action and no data, and settingsIntent gives the same. For DrawOverlay in an app whose package is com.example.app, both give the overlay action with the data package:com.example.app. The settings panel passes exactly these two permissions, so both paths are in real use.

One detail matters: the Intent is built before the try today, so only a failing launch leads to the general settings screen. I keep the call to settingsIntent outside the try for that reason, and pendingPermCheck is still set first. A test should pin down the action and data for each permission, in particular that UsageStat carries no data, and that a launch that throws still falls back to Settings.ACTION_SETTINGS.

@@ -39,6 +39,18 @@
         SetupPermission(String label, String settingsAction) {
             this.label = label;
             this.settingsAction = settingsAction;
+        }
+
+        /**
+         * The intent for the system screen that grants this permission.
+         */
+        Intent settingsIntent(Context context) {
+            Intent intent = new Intent(settingsAction);
+            if (this == DrawOverlay) {
+                // The package uri opens the overlay screen for this app.
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            return intent;
         }
 
         boolean isGranted(Context context) {
@@ -158,11 +170,7 @@
     private void openSettings(SetupPermission permission) {
         // The settings panel settles the grants when the user comes back (EtcSetupPanel.onResume).
         ((SetupActivity) context).etcSetupPanel.pendingPermCheck = true;
-        Intent intent = new Intent(permission.settingsAction);
-        if (permission == SetupPermission.DrawOverlay) {
-            // The package uri opens the overlay screen for this app.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
+        Intent intent = permission.settingsIntent(context);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
